On the VAT screen, once a result is shown, switching between "price includes VAT" and "price excludes VAT" leaves the old result in place. The labels and figures still describe the mode that was used for the last calculation, so the screen shows one mode selected and results for the other. The user has to press Calculate again to notice anything changed. When a result is already on screen, changing the VAT option should update it straight away to match the new choice. Nothing should appear or pop up when no result has been calculated yet, or after the inputs were cleared.

Today `calcul` is the only thing that writes the two result rows. Both the Calculate menu item and the Calculate button reach it, and both call `verif` first. The two radio buttons, `textView1Chn` and `textView2Chn`, are handled in `myClickChn`. Each one may open a help screen, then sets both buttons by hand so that exactly one is checked. Neither touches the result rows. So after computing with "includes VAT" and then tapping "excludes VAT", `txtRezT1` still carries the net-value label and `txtRezR1` and `txtRezR2` the old numbers. The selected option and the output no longer agree.

Take price 124 and rate 24 with the include option. `calcul` shows a net value of 124 / 1.24 = 100 and VAT of 24. If the user then taps the exclude option, the screen keeps showing 100 and 24 under the net-value label. With the change, the same tap redoes the calculation in the exclude branch. That gives a gross value of (0.24 + 1) × 124 = 153.76 and VAT of 124 × 24 / 100 = 29.76, under the with-VAT label.

Recalculating on every toggle is wrong, though. The user may not have calculated anything yet, and silently filling in results they never asked for would be odd. So I track whether a result is on screen with a new boolean field. `calcul` sets it at its end, and `sterg` clears it at its start. The toggle handlers then call a small helper that does nothing unless that flag is set.

I could reuse `verif` inside the helper. But `verif` shows a toast naming the bad field, and a toast fired by tapping a radio button would be confusing. The helper therefore calls `setVar` itself and repeats the same `< 0.001` test on `price` and `discnt`. When either fails, it returns quietly and leaves the previous result alone. Pressing Calculate still gives the usual message. The thresholds match `verif` exactly, so the toggle never computes anything that Calculate would refuse.

Clearing the flag in `sterg` matters for a second reason. `setVar` parses the boxes with `Loan.dblTxtBox` and passes `Double.MAX_VALUE` as the second argument, which is probably the fallback for text that does not parse. If so, empty boxes might pass the `< 0.001` test and produce huge numbers. With the flag cleared after a clear, a toggle on emptied boxes never reaches `calcul`. That also fits the intent: after a clear, nothing counts as shown.

The helper reads the boxes fresh, as `setVar` always does. If the user edits the price after calculating and then toggles, the new result reflects what is in the boxes now, not the earlier values. That matches what `writeInstanceState` already assumes: on-screen values win over an older calculation.

The helper runs after the two `setChecked` calls in each case, so `calcul` sees the new `radbtn` state and picks the right branch. In both cases the help screen may already have been started just before. Recalculating afterwards is harmless, because the activity change happens asynchronously and the rows are up to date when the user comes back. The comment on `price` and `discnt` says `calcul` relies on `verif` running just before it. That stops being the whole truth, so I mend it to name the new helper as well. The menu paths, `verif`, the stored preferences and their keys stay untouched. The flag lives only in memory, and nothing about saved state changes.

A test should pin down a few cases. Calculating 124 at 24% with the include option, then tapping exclude, shows 153.76 and 29.76 under the with-VAT label. Tapping back restores 100 and 24. Toggling before any calculation leaves the result rows untouched. Clearing and then toggling leaves them untouched too. An invalid rate such as 0 at toggle time keeps the previous figures and shows no toast.

@@ -32,10 +32,15 @@
    	private RadioButton radbtnDFree;
    	/**
    	 * Hold the last parsed values of the price box and the rate box. setVar refreshes them, so
-   	 * both verif and writeInstanceState call it first, and calcul relies on verif having run just
-   	 * before it.
+   	 * both verif and writeInstanceState call it first, and calcul relies on verif or refreshResult
+   	 * having run just before it.
    	 */
    	private double price, discnt;
+   	/**
+   	 * True once calcul has filled the result rows, false again after sterg. While it is set,
+   	 * switching between the include and exclude VAT options redoes the calculation.
+   	 */
+   	private boolean rezShown;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,9 +198,23 @@
 // move focus to the result label
 	txtRezT1.setFocusableInTouchMode(true);
 	txtRezT1.requestFocus();
+	rezShown = true;
+	}
+	/**
+	 * Redoes the calculation after the include or exclude VAT option changes, but only when a
+	 * result is already on screen. Invalid input is skipped silently here; the Calculate action
+	 * still reports it.
+	 */
+	private void refreshResult(){
+		
+		if (!rezShown) return;
+		setVar();
+		if (price < 0.001 || discnt < 0.001) return;
+		calcul();
 	}
 
 private void sterg(){
+		rezShown = false;
 			
 		edtxtP.setText("");
     	edtxtD.setText("");
@@ -261,6 +280,8 @@
         	}
         	radbtn.setChecked (true);
         	radbtnDFree.setChecked (false);
+        	// Keep a shown result in step with the chosen option.
+        	refreshResult();
         	
            	break;
            	
@@ -272,6 +293,7 @@
         	}
         	radbtn.setChecked (false);
         	radbtnDFree.setChecked (true);
+        	refreshResult();
         	
            	break;
 
